Tapping the timeline returns the wrong time. timeAt ignores the origin the bars are drawn from, so every touch is off by origin.x. Touches past the bars give times outside the range. Before the first layout it divides by zero.

setSchedule also shifts the caller's own Point by 6 pixels on every call. Touch-to-time conversion should match where the bars are drawn, leave the caller's Point unchanged, and always give a time within the range.

Bars are drawn at origin.x plus the pixel offset, where the pixel offset is usableWidth * seconds / totalWidth. timeAt does not invert that. It multiplies touchPoint.x, as given, by the duration and divides by (int) usableWidth, never subtracting origin.x.

Take start 0, end 3600 s, usableWidth 600 and origin.x 6. A touch at x = 156 is drawn as the 900 s mark, but timeAt returns 156 * 3600 / 600 = 936. A touch at x = 700 returns 4200, which is past endTime. usableWidth is a field set only in recalculate, so it is still 0 until the first recalculate runs. In that state the integer division throws ArithmeticException. After a recalculate on a view with width 0, usableWidth is -12, and the result runs backwards from startTime.

I measure the touch from origin.x and clamp that offset to [0, usableWidth], so the result always lies between startTime and endTime. I keep the math in integers with a long product, as the current code does. A float would lose seconds once added to startTime, which is in epoch seconds. I also stop narrowing the duration to int. When the usable width is not positive, or the range is empty or reversed, there is nothing meaningful to interpolate, so I return startTime instead of throwing. With the new lines, x = 156 gives 150 * 3600 / 600 = 900, and x = 700 clamps to 600, giving 3600.

The fix depends on origin being stable, but setSchedule stores the caller's Point and adds 6 to it in place. A caller that reuses its Point sees its own coordinates change, and every further setSchedule shifts the timeline another 6 pixels. I store a copy with the 6 px inset instead. Callers will notice that their Point is no longer modified. The first call still produces the same origin as today.

Tests should cover: x = origin.x maps to startTime; x = origin.x + usableWidth maps to endTime; touches left of the origin or past the right end clamp; timeAt before any layout returns startTime; and calling setSchedule twice with one Point leaves both that Point and the bar positions unchanged.

@@ -98,10 +98,9 @@
             // the stored schedule.
             itemCount = schedule == null ? 0 : schedule.getRecordCount();
         }
-        // The caller's Point object is kept and shifted in place, so the caller sees the +6 too,
-        // and passing the same Point again shifts it a second time.
-        this.origin = point;
-        this.origin.x += 6;
+        // The caller's Point is copied with the 6 px inset, so the caller's object stays unchanged
+        // and passing the same Point again does not shift the timeline a second time.
+        this.origin = new Point(point.x + 6, point.y);
 
         // Both bounds are in epoch seconds; a string that cannot be parsed yields 0.
         startTime = parseTime(startTimeStr);
@@ -117,10 +116,20 @@
 
     public long timeAt(Point touchPoint) {
         long totalDuration = endTime - startTime;
-        // Linear interpolation over the usable width. With start 0, end 3600 s and usableWidth
-        // 600, x = 150 gives 150 * 3600 / 600 = 900 s. x is used as given, without subtracting
-        // origin.
-        return startTime + (long) touchPoint.x * ((int)totalDuration) / ((int)usableWidth);
+        int pixels = (int) usableWidth;
+        if (pixels <= 0 || totalDuration <= 0) {
+            return startTime;
+        }
+        // Linear interpolation over the usable width, measured from origin.x where the bars are
+        // drawn and clamped to the drawn range. With start 0, end 3600 s, usableWidth 600 and
+        // origin.x 6, x = 156 gives 150 * 3600 / 600 = 900 s.
+        int offset = touchPoint.x - origin.x;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > pixels) {
+            offset = pixels;
+        }
+        return startTime + (long) offset * totalDuration / pixels;
     }
 
     @Override
